The image activity cannot say when it was opened. The only dates it hands out are the time of the call itself, and nothing is remembered when the activity is created. Code holding the activity should be able to ask for the moment the screen was first opened and for how long it has been open. Both answers must survive recreation such as a rotation, and the duration must not jump when the system time is adjusted. Before creation, the date should be absent and the duration zero. The existing date methods and the displayed content must stay as they are.

The gap is stated almost outright by the comment on currentDate: its result reflects the moment of the call, not the moment the activity was created. The method body is a bare new Date(), so that is accurate, but the moment of creation is then available nowhere. onCreate calls the superclass and then setContentView, and takes no time reading along the way. Anyone who wants to know how long the image has been up has to take their own reading at the right point and keep it.

The natural place to take the reading is onCreate, since that is where the screen comes into being. I put it straight after super.onCreate and before setContentView, so that inflating the content counts as part of the time the activity is open. It also means the value is already there for anything that asks during inflation. The superclass call stays first, as the existing comment requires.

A field set unconditionally in onCreate would be too simple. Android normally destroys and recreates an activity on a rotation, and the new instance goes through onCreate again, so a plain assignment would restart the count each time the device is turned. The user has not opened anything new at that point. The framework already offers the right channel, because onCreate receives savedInstanceState, which the present code only forwards to the superclass. I override onSaveInstanceState to write the opening moment there, and onCreate reads it back when it is present.

One reading is not enough for both questions. A Date needs the wall clock, but a duration computed from the wall clock goes wrong when the system time is changed; it can even turn negative. The class header already mentions comparisons of wall-clock readings among the helpers, so mixing that weakness into a duration would be a poor choice. I therefore keep two values: a Date for the moment, and SystemClock.elapsedRealtime() for the duration. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, and an open activity stays open through that.

Take an example. The activity opens when the wall clock reads 1,700,000,000,000 and the since-boot clock reads 50,000. It is rotated at 80,000 and queried at 95,000. Today the nearest thing is currentDate, which gives a Date of 1,700,000,045,000 and says nothing about the opening. With the new code, openedDate gives 1,700,000,000,000 and openMillis gives 95,000 minus 50,000, which is 45,000. Without the saved state the second figure would be only 15,000, counted from the rotation.

Now suppose the system time is set back by an hour just before that query. currentDate then gives 1,699,996,445,000, and a caller subtracting the opening moment from it would get minus 3,555,000. openMillis still gives 45,000, because it never looks at the wall clock. openedDate still gives the original reading, which is the honest answer: it is what the clock said when the screen opened, and I do not try to correct it afterwards.

Before onCreate has run there is no opening to report. I use the null Date field as the marker for that state, so openedDate returns null and openMillis returns 0 without a separate flag. onSaveInstanceState checks the same field, so it writes nothing if no opening was recorded. In onCreate I test for the key as well as for a non-null bundle, since a bundle without the key should count as a fresh opening rather than produce a Date at the epoch.

Date is mutable, so openedDate returns a copy. If it handed out the field itself, a caller calling setTime on the result would shift the recorded moment, and the shifted value would then be saved for the next instance too. The existing factories have no such concern because each call builds a new object. I leave currentDate as it is and only let its comment point to openedDate, so a reader who wants the other moment finds it. The class header gets a sentence as well, since the activity now remembers something.

The since-boot reading is only meaningful within one boot. The ordinary instance state is not meant to outlive a restart of the device, and I use only the plain Bundle variant of the save callback, so I do not add handling for that case. Finishing the activity and launching it again arrives with a null bundle and begins a new opening, which is what I want.

A test should pin down four things. Before onCreate, openedDate is null and openMillis is 0. After onCreate with null, the date lies between readings taken on either side of the call. Saving into a bundle and creating a second instance from it yields an equal date and a duration that does not start over. Finally, changing the returned Date leaves the next openedDate result unaffected. A bundle lacking the key is worth a short case too, since it must behave like a first opening.

@@ -3,12 +3,15 @@
  * AppResourceIds. The class also holds standalone helpers that share no state: static printers
  * that write a StringDecoder.decode result to standard output, methods that throw, comparisons of
  * wall-clock readings, Date factories and fixed ten-step loops. None of the helpers is called from
- * onCreate or from each other here, so they can run in any order and on any instance.
+ * onCreate or from each other here, so they can run in any order and on any instance. Apart from
+ * those helpers, the activity remembers when it was first opened and keeps that moment in its
+ * saved instance state, so that a recreated activity still reports it.
  */
 package com.torsania.timing4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,6 +20,16 @@
 
 public class ImageActivity extends Activity {
     
+    // Keys under which the opening moment is kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+    
+    // Wall-clock moment of the first onCreate, or null while onCreate has not run.
+    private Date openedAt;
+    // Reading of SystemClock.elapsedRealtime for the same moment. It is used for durations because
+    // adjusting the system time does not affect it.
+    private long openedElapsed;
+    
     /**
      * Ignores args and prints whatever StringDecoder.decode returns for its two arguments,
      * followed by a line separator. Every static print method in this class follows the same
@@ -242,11 +255,28 @@
         // Calls the Activity implementation first, as the framework requires of onCreate
         // overrides. Leaving it out makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the opening moment of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedAt = new Date();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
         // Passes the int constant from AppResourceIds.Drawable3 to setContentView, which inflates
         // the resource it names into this activity's window.
         setContentView(AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_ujzump15_activity_dvtirb1);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+            outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
+    }
+    
     public void checkClockF() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -323,9 +353,26 @@
     
     /**
      * The last of the Date factories. Its result reflects the moment of this call, not the moment
-     * the activity was created.
+     * the activity was created. Use openedDate for the moment the activity was first opened.
      */
     public Date currentDate() {
         return new Date();
     }
+    
+    /**
+     * Returns when this activity was first opened, or null before onCreate has run. A recreated
+     * activity, for example after a rotation, keeps the original moment. The result is a copy, so
+     * changing it does not affect the activity.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+    
+    /**
+     * Returns the milliseconds since this activity was first opened, or 0 before onCreate has run.
+     * Time the device spends asleep counts, and adjusting the system time has no effect.
+     */
+    public long openMillis() {
+        return openedAt == null ? 0L : SystemClock.elapsedRealtime() - openedElapsed;
+    }
 }
